Photos taken with a phone held upright often appear on their side in the timeline. Cameras commonly store the pixels unrotated and record in the file how to turn them, but we ignore that record when loading a photo. Photos that carry an orientation should load upright, including the mirrored variants, in the main picture and in the timeline thumbnail. The source width and height we report for them should describe the upright picture. Photos without an orientation, or whose orientation cannot be read, must load as they do today, and videos must not change.

`loadData` reads the size of a photo with `BitmapFactory` in bounds mode and copies `outWidth` and `outHeight` straight into `widthSource` and `heightSource`. `loadBitmap` then decodes the same path with a sample size and assigns the result to `bitmap`. Neither step looks at the EXIF orientation tag, and `BitmapFactory` does not apply it. What we keep is therefore the stored pixel grid, which is not always the picture the photographer saw.

Phone cameras commonly write a portrait shot as a landscape grid plus a tag that says to turn it by 90 degrees. Gallery apps honour the tag, so the user picks an upright photo and then finds it lying on its side here. The thumbnail has the same fault, because `bitmapThumb` is scaled from `bitmap`.

Take a photo stored as 4032 by 3024 with orientation 6, which means a clockwise quarter turn, and assume `Video.resolution` is 1080. Today `widthSource` is 4032 and `heightSource` is 3024. The sampling loop compares 4032 / 2 = 2016 with 2160, so `sample` stays 1 and `bitmap` is 4032 by 3024. The thumbnail is 4032 * 112 / 3024 = 149 pixels wide. With the change, the source size is 3024 by 4032, `bitmap` is also 3024 by 4032, and the thumbnail is 3024 * 112 / 4032 = 84 pixels wide and upright.

A second example covers mirroring. A photo stored as 1080 by 1920 with orientation 2 needs a left-right flip and no rotation. Today it loads with left and right swapped. With the change, `degreesUpright` is 0 and `isMirrorUpright` is true, so the source size stays 1080 by 1920 and only the pixels are flipped.

I want to fix this where the picture is decoded, not where it is drawn. `CustomViewMain` obtains its picture through `getBitmapFrame`, and other code probably reads `bitmap` or the source size directly. If `bitmap` stayed sideways, each of those readers would need to know about the tag, and any one that forgot would disagree with the others. Once `bitmap` and the source size are upright, no reader needs to know how the file was stored.

The eight orientation values reduce to a clockwise rotation followed by an optional left-right mirror. I keep those two facts as private fields instead of the raw tag, because the size swap needs only the rotation and the matrix needs both. The two less obvious pairs hold up when I work through the coordinates. `ORIENTATION_FLIP_VERTICAL` is a half turn followed by a mirror, and `ORIENTATION_TRANSPOSE` is a quarter turn followed by a mirror, which sends a stored point (u, v) to (v, u).

The tag has to be read before the size is set, so `loadOrientation` runs first inside the branch where the bounds decode succeeded. A file that does not decode as a picture never reaches it. A video therefore keeps 0 degrees and no mirror, and its size still comes from `sizeVideo`. `loadBitmap` also handles videos in their own branch before the photo decoding, so no video frame passes through the new matrix code.

The orientation is worth storing because `loadBitmap` is public and documented as decoding for the current resolution, so it is probably called again when the resolution changes. Later decodes reuse the two fields without opening the file a second time for its tag. A duplicated item goes through its own `loadData`, so it reads the tag for itself and needs no extra copying.

The sampling loop needs no adjustment. It works on the larger of `widthSource` and `heightSource`, and swapping the two leaves that maximum as it was. The same `sample` is chosen for a given file and resolution, so the decoded pixel count is also the same.

Turning the pixels does need a second bitmap for a moment. `Bitmap.createBitmap` with a rotation or mirror matrix allocates a new bitmap, so the decoded one can be recycled as soon as the upright one exists. That is safe because the decoded bitmap is a local value that has not been published. It also means `bitmap` is assigned only once per decode, with the finished picture, so the UI thread cannot pick up a sideways intermediate. For a photo that needs no turning, the decoded bitmap is returned directly and costs nothing extra.

I pass `false` for filtering. Every matrix here is a multiple of 90 degrees with an optional mirror, so each source pixel lands on exactly one target pixel. Interpolation has nothing to improve.

Failure handling should leave the photo as usable as it is today. The `ExifInterface` constructor can throw an `IOException`, and I treat that as `ORIENTATION_NORMAL`, because a photo whose tag cannot be read is still a photo. A missing tag takes the same default, and an undefined or unknown value falls through to 0 degrees and no mirror. A failed decode still leaves `bitmap` null, since the turning step runs only on a non-null result. I use the platform's `android.media.ExifInterface` so that this fix does not bring in a new dependency.

Two things still have to be checked outside this code. If a saved project stores a manual rotation that a user applied to compensate for a sideways photo, that photo will now be turned once too often when the project is reopened. HEIC photos also deserve a try on a real device, because the decoder and the tag must not both account for the same rotation.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners of `bitmap` come out in the same places every time. The picture should not be square, so that the test also pins the swap of `widthSource` and `heightSource` for the four sideways values. One case without a tag should check that size and pixels match a plain decode. One more should call `loadBitmap` twice and check that the second result is upright and not turned again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.view.Gravity
 import android.view.ViewGroup
@@ -13,11 +15,13 @@
 import g3.videoeditor.R
 import g3.videoeditor.Video
 import g3.videoeditor.activity.MainEditorActivity
+import java.io.IOException
 import mylibsutil.util.ExtraUtils
 
 /**
  * One item of the timeline: a photo, or a video (a file that does not decode as a picture).
  * Its [layout] in the timeline is as wide as its frames.
+ * A photo is kept upright, whatever the orientation its pixels are stored in.
  */
 class ItemPhoto(
     override val mainEditorActivity: MainEditorActivity,
@@ -25,9 +29,11 @@
     val itemPhotoData: ItemPhotoData
 ) : ItemVideo(mainEditorActivity) {
 
-    /** The picture at the current resolution (a video's first frame). */
+    /** The picture at the current resolution, upright (a video's first frame). */
     var bitmap: Bitmap? = null
     var bitmapThumb: Bitmap? = null
+
+    /** Size of the source; for a photo, that of the upright picture. */
     var widthSource = 0
     var heightSource = 0
     var layout: FrameLayout? = null
@@ -37,16 +43,27 @@
     var objectTransition: BaseObjectDataTransition? = null
     private var retriever: MediaMetadataRetriever? = null
 
+    /** Clockwise rotation that turns the stored pixels of a photo upright: 0, 90, 180 or 270. */
+    private var degreesUpright = 0
+
+    /** Whether the photo must also be mirrored left to right, after the rotation. */
+    private var isMirrorUpright = false
+
+    /** Whether the stored width of the photo is the height of the upright picture. */
+    private val isSideways: Boolean
+        get() = degreesUpright == 90 || degreesUpright == 270
+
     val isVideo: Boolean
         get() = itemVideoData != null
 
-    /** First load, off the UI thread. */
+    /** First load, off the UI thread. Reads the orientation that every [loadBitmap] applies. */
     fun loadData() {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(itemPhotoData.pathPhoto, bounds)
         if (bounds.outWidth > 0) {
-            widthSource = bounds.outWidth
-            heightSource = bounds.outHeight
+            loadOrientation()
+            widthSource = if (isSideways) bounds.outHeight else bounds.outWidth
+            heightSource = if (isSideways) bounds.outWidth else bounds.outHeight
         } else {
             val size = getItemVideoData(itemPhotoData.pathPhoto).sizeVideo
             widthSource = size.width
@@ -56,7 +73,30 @@
         bitmap?.let { bitmapThumb = Bitmap.createScaledBitmap(it, maxOf(1, it.width * 112 / it.height), 112, true) }
     }
 
-    /** Decodes the picture large enough for frames at the current resolution; off the UI thread. */
+    /** Reads how the photo must be turned; one without a readable orientation stays as it is stored. */
+    private fun loadOrientation() {
+        val orientation = try {
+            ExifInterface(itemPhotoData.pathPhoto)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        degreesUpright = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        isMirrorUpright = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** Decodes the picture, upright and large enough for frames at the current resolution; off the UI thread. */
     fun loadBitmap() {
         val path = itemPhotoData.pathPhoto
         if (isVideo) {
@@ -65,7 +105,22 @@
         }
         var sample = 1
         while (maxOf(widthSource, heightSource) / (sample * 2) >= Video.resolution * 2) sample *= 2
-        bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded: Bitmap? = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        bitmap = decoded?.let { turnUpright(it) }
+    }
+
+    /**
+     * The upright picture of [decoded], the pixels of the photo as they are stored.
+     * When they have to be turned, the result is a new bitmap and [decoded] is recycled.
+     */
+    private fun turnUpright(decoded: Bitmap): Bitmap {
+        if (degreesUpright == 0 && !isMirrorUpright) return decoded
+        val matrix = Matrix()
+        matrix.setRotate(degreesUpright.toFloat())
+        if (isMirrorUpright) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return upright
     }
 
     private fun getFrameVideo(indexFrame: Int): Bitmap? {
